The vitrine's title is always passed through translation, even when the player has renamed the block. A custom name is not a translation key, and one containing '%' can come out mangled. A long name also runs past the right edge of the panel. The title should show custom names as typed, translate only the default name, and stay inside the panel.

The foreground layer draws the title with `I18n.func_135052_a(tile.func_145825_b())` at x = 8. That is right for the default name, which is a translation key. But `func_145825_b` is the inventory's display name, and it is probably the player's own text when the tile reports a custom name through `func_145818_k_`. That text is then used as a format pattern. A name like "50% off" makes the formatter fail, so the title shows an error string instead of the name. Nothing limits the width either. The text starts 8 px in on a panel that is `field_146999_f` = 176 wide, so a long name overflows the painted border.

I follow the vanilla container screens here. A custom name is drawn raw, and only the default key goes through `I18n`. I keep that choice beside the tile's own `func_145818_k_` rather than guessing from the string's shape, such as whether it contains a dot. Next I trim the result with the font renderer's `func_78269_a` to `field_146999_f - 16`. That keeps the same 8 px margin on the right that the label has on the left, and it follows the panel width if it changes. I put this in a small helper next to the constructor so the label call stays one line. The "container.inventory" label is a fixed key and stays as it is.

Examples: an unnamed vitrine reports no custom name, so its key is translated exactly as today. A vitrine renamed "50% off" currently goes through the formatter and shows an error text. Under the new lines it shows "50% off" unchanged. A 40-character custom name used to spill past x = 168. Now it is cut to fit within 160 px.

Nothing the constructor's callers pass changes, and the screen type stays the same. A test should open a renamed vitrine and check the title string equals the custom name. It should also check an unnamed one still shows the translated default, and that a very long name trims to at most 160 px.

@@ -30,6 +30,18 @@
         // below must match ContainerVitrine.
         this.field_146999_f = 176;
         this.field_147000_g = 142;
+    }
+
+    /**
+     * Nome mostrado no topo: um nome dado pelo jogador aparece tal como está (não é chave de
+     * tradução e pode conter '%'); só o nome padrão é traduzido. O texto é cortado para não
+     * passar da borda direita, mantendo a mesma margem de 8 px dos dois lados.
+     */
+    private String titulo() {
+        String nome = tile.func_145825_b();
+        if (!tile.func_145818_k_())
+            nome = I18n.func_135052_a(nome);
+        return field_146289_q.func_78269_a(nome, field_146999_f - 16);
     }
 
     @Override
@@ -81,7 +93,7 @@
     @Override
     protected void func_146979_b(int mx, int my) {
         // rótulos alinhados à margem esquerda dos slots
-        field_146289_q.func_78276_b(I18n.func_135052_a(tile.func_145825_b()), 8, 6, 0x404040);
+        field_146289_q.func_78276_b(titulo(), 8, 6, 0x404040);
         field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 8, 50, 0x404040);
     }
 }
